The tag rename screen is harder to follow than its job warrants. Submitting a name runs through nested conditions that mix validation, duplicate lookup and banner handling. The text field is looked up again in several places, the tag is converted twice for the same purpose, and the two view models shared with the activity are obtained in different ways. Please simplify this so that each step reads on its own and each lookup is written once. What the user sees must stay the same, and the watcher, the editor action handler and other collaborators must keep working unchanged.

The behaviour of this screen looks sound to me, so the need here is readability. The rules for a submission are short: ignore an empty or unchanged name, flag a duplicate, otherwise update, and then tidy up the keyboard and the banner. In submitTag those rules are spread over an outer if, an inner if with an else, and a let containing another if. A reader has to hold the outer condition in mind down to the last brace.

The second source of noise is access. The fragment holds viewModelLazy, a Lazy object, and getViewModel() unwraps it through value. The state observer then fetches TagTransactionsActivityViewModel by hand with ViewModelProvider(requireActivity()). Both view models live in the activity's scope, yet the code looks as if they were obtained under different rules. Likewise, binding?.editTransactionTagsInput is spelled out in submitTag and twice more in onViewCreated.

For the view models I use activityViewModels for both, as delegated properties. That delegate resolves against the activity's store with the activity's default factory, which is also what ViewModelProvider(requireActivity()) does, so the observer still writes to the same TagTransactionsActivityViewModel instance. The ViewModelProvider import then has no remaining use and goes away.

I have to keep getViewModel(), because it is public and other classes in the package probably call it. EditorActionHandler calls fragment.submitTag(), and TagTextWatcher takes a TextInputLayout and an UpdateATagFragment, so those signatures stay fixed as well. The delegated property cannot simply be called viewModel: Kotlin generates a getter for a delegated property even when it is private, and that getter would clash on the JVM with the existing getViewModel(). I therefore name it tagsViewModel and let getViewModel() return it.

For the text field I add a private property whose getter reads binding?.editTransactionTagsInput on every access. Storing the layout in a second nullable variable would be the obvious alternative, but it would need its own clearing in step with binding, and forgetting that would keep a destroyed view reachable. A computed getter has no state, so it is null exactly when binding is null or has no such view.

In submitTag I invert the outer condition into an early return. The present test proceeds when the input is not null or empty and differs from navArgs.tag; the inverse returns when the input is null or empty, or equals navArgs.tag. The contract on isNullOrEmpty still lets the compiler treat input as a non-null String after the return, so neither updateTag nor the duplicate check needs an assertion.

The duplicate check moves into a small private function. It still compares the result of tagFromString with each tag's name, while updateTag still receives the trimmed text itself. That difference is easy to miss, so the comment about it moves along with the comparison. The null case also has to survive: today a null tags list makes hasDuplicate false and the update goes ahead. A safe call to any compared with true gives false for null in the same way.

Take a screen opened with navArgs.tag equal to "work". If the user submits " work ", the trimmed input is "work". Today the outer condition is false and the whole body is skipped; with the early return the function leaves at that point. In both cases there is no update, no field error and no change to the keyboard or banner. An input of three spaces trims to the empty string and ends the same way.

Now take "  travel " on the same screen while tags is still null. The input trims to "travel", which is neither empty nor equal to "work". Today hasDuplicate is false and updateTag("travel") runs, followed by hideKeyboard and the banner check. Under the new form the duplicate function returns false, updateTag("travel") runs, and the same two steps follow. If tags instead holds an entry whose name equals the tagFromString form of "travel", both forms set the duplicate error and make no update, yet still hide the keyboard and the banner.

The banner handling deserves some care. The present code sets isVisible to false only if the banner is visible. Assigning false unconditionally would be shorter, but it would turn an INVISIBLE banner into a GONE one, which can shift the layout. I keep the condition through takeIf, so the nested block becomes one expression with the same effect. It also stays after the update call, because a synchronous error from updateTag could otherwise leave the banner in a different state.

In onViewCreated, navArgs.tag.toTransactionTag() is evaluated once for the view model and once for the field. A single local value makes it plain that both receive the same text. I then gather everything done to the EditText in one block, instead of repeating it.editText? for each call. The outer let supplies the layout that TagTextWatcher needs, and the inner one supplies the non-null EditText.

The order inside that block matters. Today setText runs before the filters and the watcher are attached, so the initial tag is neither filtered nor reported to TagTextWatcher. If setText came last, a long existing tag could be cut by the LengthFilter as soon as the screen opens. I keep setText first and say why in a comment. TagInputFilter also stays ahead of the LengthFilter in the array, as the existing comment requires.

One call does move slightly: the registration of stateObserver now follows the input setup and sits beside fetchTags. Registering during onViewCreated delivers nothing immediately, because the view lifecycle is not started yet, and the observer does not touch the input field. I leave one oddity alone: the unchanged check compares with navArgs.tag itself, while the field is filled with its toTransactionTag form. Whether those two can differ still has to be checked, and settling it would be a change of behaviour.

Tests should pin down submission first: blank and unchanged input cause no update, a null tags list lets the trimmed text through, and a matching name sets the field error without an update. A visible banner should be hidden in both the duplicate and the update case. It is also worth checking that an initial tag longer than tag_maximum_characters appears uncut, and that a Success with tagUpdated true fills TagTransactionsActivityViewModel before the activity finishes.

@@ -14,7 +14,6 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -36,7 +35,10 @@
      * Scoped to the activity, so this view model outlives the fragment's view and is shared with
      * other fragments of the activity.
      */
-    private val viewModelLazy = activityViewModels<EditTransactionTagsViewModel>()
+    private val tagsViewModel by activityViewModels<EditTransactionTagsViewModel>()
+
+    // Scoped to the activity as well; receives the result of a successful rename.
+    private val tagTransactionsViewModel by activityViewModels<TagTransactionsActivityViewModel>()
 
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
@@ -49,12 +51,12 @@
      * tagUpdated false leaves the screen open.
      */
     private val stateObserver = Observer<ManagedViewState> { viewState ->
-        if (viewState is ManagedViewState.Success && getViewModel().tagUpdated) {
+        if (viewState is ManagedViewState.Success && tagsViewModel.tagUpdated) {
             // The renamed tag and its transactions go back to the screen that opened the tags.
-            ViewModelProvider(requireActivity())[TagTransactionsActivityViewModel::class.java].apply {
+            tagTransactionsViewModel.apply {
                 isTagEdited = true
-                tag = getViewModel().editExistingTag
-                updatedTransactions = getViewModel().renamedTransactions
+                tag = tagsViewModel.editExistingTag
+                updatedTransactions = tagsViewModel.renamedTransactions
             }
             // activity is null once the fragment is detached, and finishing is then skipped.
             activity?.finish()
@@ -67,48 +69,47 @@
      */
     private var binding: FragmentUpdateATagBinding? = null
 
+    // Read through binding on every access, so it is null whenever the view is gone.
+    private val tagInputLayout
+        get() = binding?.editTransactionTagsInput
+
     override fun showLoading(loading: Boolean) {
         binding?.loadingIndicator?.isVisible = loading
     }
 
-    fun getViewModel(): EditTransactionTagsViewModel = viewModelLazy.value
+    fun getViewModel(): EditTransactionTagsViewModel = tagsViewModel
 
     fun submitTag() {
         // Null when the view or its EditText is missing; trimming makes "   " count as empty and "
         // work " compare as "work".
-        val input = binding?.editTransactionTagsInput?.editText?.text?.toString()?.trim()
+        val input = tagInputLayout?.editText?.text?.toString()?.trim()
         // Check against original tag to forbid submitting unchanged tags
-        if (!input.isNullOrEmpty() && input != navArgs.tag) {
+        if (input.isNullOrEmpty() || input == navArgs.tag) return
 
-            // The duplicate check uses the form from tagFromString, while updateTag receives the
-            // raw trimmed input.
-            val fixedTagName = input.tagFromString()
+        if (isDuplicateTag(input)) {
+            tagInputLayout?.error = getString(R.string.transactions_details_duplicate_tag_name_error_message)
+        } else {
+            tagsViewModel.updateTag(input)
+        }
 
-            val tagsList = getViewModel().tags
-            // If tags is still null, no duplicate check happens and the update goes ahead.
-            val hasDuplicate = tagsList != null && tagsList.any { it.name == fixedTagName }
+        // Reached on every submission that passes the first check, whether or not a duplicate
+        // was found.
+        hideKeyboard()
+        binding?.errorBanner?.takeIf { it.isVisible }?.isVisible = false
+    }
 
-            if (hasDuplicate) {
-                binding?.editTransactionTagsInput?.error = getString(R.string.transactions_details_duplicate_tag_name_error_message)
-            } else {
-                getViewModel().updateTag(input)
-            }
-
-            // Reached on every submission that passes the first check, whether or not a duplicate
-            // was found.
-            hideKeyboard()
-            binding?.errorBanner?.let { bannerView ->
-                if (bannerView.isVisible) {
-                    bannerView.isVisible = false
-                }
-            }
-        }
+    private fun isDuplicateTag(input: String): Boolean {
+        // The duplicate check uses the form from tagFromString, while updateTag receives the
+        // raw trimmed input.
+        val fixedTagName = input.tagFromString()
+        // If tags is still null, nothing counts as a duplicate and the update goes ahead.
+        return tagsViewModel.tags?.any { it.name == fixedTagName } == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        observeViewState(viewLifecycleOwner, adapter, getViewModel(), parentFragmentManager)
+        observeViewState(viewLifecycleOwner, adapter, tagsViewModel, parentFragmentManager)
 
         binding = FragmentUpdateATagBinding.bind(view)
 
@@ -121,25 +122,27 @@
 
         // The original tag is kept in the view model; the state observer later hands it on as the
         // edited tag.
-        getViewModel().editExistingTag = navArgs.tag.toTransactionTag()
-        binding?.editTransactionTagsInput?.editText?.setText(navArgs.tag.toTransactionTag())
+        val originalTag = navArgs.tag.toTransactionTag()
+        tagsViewModel.editExistingTag = originalTag
 
-        // Android applies filters in array order, so TagInputFilter runs first and the
-        // tag_maximum_characters limit is applied to its output.
-        val filters = arrayOf<InputFilter>(TagInputFilter(), InputFilter.LengthFilter(resources.getInteger(R.integer.tag_maximum_characters)))
-
-        getViewModel().viewState.observe(viewLifecycleOwner, stateObserver)
-
-        val editText = binding?.editTransactionTagsInput
-        editText?.let {
-            it.editText?.filters = filters
-            it.editText?.addTextChangedListener(
-                TagTextWatcher(it, this)
-            )
-            it.editText?.setOnEditorActionListener(EditorActionHandler(this))
+        tagInputLayout?.let { inputLayout ->
+            inputLayout.editText?.let { editText ->
+                // Set before the filters and the watcher are attached, so the initial text is
+                // neither filtered nor reported as a change.
+                editText.setText(originalTag)
+                // Android applies filters in array order, so TagInputFilter runs first and the
+                // tag_maximum_characters limit is applied to its output.
+                editText.filters = arrayOf<InputFilter>(
+                    TagInputFilter(),
+                    InputFilter.LengthFilter(resources.getInteger(R.integer.tag_maximum_characters))
+                )
+                editText.addTextChangedListener(TagTextWatcher(inputLayout, this))
+                editText.setOnEditorActionListener(EditorActionHandler(this))
+            }
         }
 
-        getViewModel().fetchTags()
+        tagsViewModel.viewState.observe(viewLifecycleOwner, stateObserver)
+        tagsViewModel.fetchTags()
     }
 
     // Errors that carry entries are shown in the error banner instead of the default error handling
